The back-button exit confirmation in the Unity activity always uses a fixed two-second window. A game or subclass cannot widen it, shorten it, or turn it off so that one press exits. Repeated presses also each build and show a fresh hint toast, and a hint that is already showing stays on screen after the activity finishes. The window should be adjustable at runtime, with the current two seconds as the default. A zero or negative value should mean one press exits. Only one exit hint should be on screen at a time, and it should be cleared when the activity exits or is destroyed.

Today both `onBackPressed` and the non-repeat back branch of `dispatchKeyEvent` call `AD_QuitGame`. That method posts a runnable to the UI thread, which asks `doubleClickExit` whether this press counts as the confirming one. `doubleClickExit` compares `SystemClock.elapsedRealtime() - exitTime` against the literal `2000`. If more time than that has passed, it stamps `exitTime` and returns false, and the runnable shows a short toast. Otherwise it returns true and the activity calls `finish()`. Nothing outside the method can change that literal, so a game that wants a longer grace period, or no confirmation at all, has to override `AD_QuitGame` wholesale and copy the timing logic.

The toast handling has a smaller gap. Each first press calls `Toast.makeText(...).show()` and keeps no reference. Pressing back, waiting past the window and pressing again queues a second hint behind the first. On the confirming press, `finish()` runs while the earlier hint may still be visible, and `onDestroy` does nothing about it. Both issues belong to the same feature, the exit confirmation, so I am handling them together.

I am adding a field `exitConfirmInterval`, initialised from a public constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000. It comes with a public setter and getter. `doubleClickExit` reads the field instead of the literal. If the field is zero or negative, the method returns true straight away, so the very first press finishes the activity. I mark the field `volatile` because the setter may be called from a Unity script thread while `doubleClickExit` always runs inside the `runOnUiThread` runnable. I considered an intent extra or a constructor argument instead. The activity is launched by the system and extended by subclasses such as `GameActivity`, so a setter is the simplest thing both a subclass's `onCreate` and Unity-side code can reach.

I am deliberately keeping the comparison shape `now - exitTime > exitConfirmInterval` and the starting `exitTime = 0`. That means the first press is still measured against device uptime, exactly as it is now. With the default interval, every result of `doubleClickExit` stays identical. A test that builds `UnityPlayerActivity` and dispatches a back event probably depends on that timing, and it keeps getting what it gets today. The setter does not reset `exitTime`, so changing the interval mid-session simply applies to the next press.

Two examples. With the default, a press at uptime 50000 gives 50000 - 0 > 2000, so the hint shows and `exitTime` becomes 50000. A second press at 51200 gives 1200 > 2000, which is false, so the method returns true and the activity finishes. That matches the current lines. After `setExitConfirmInterval(5000)`, a press at 50000 shows the hint. A press at 54000 gives 4000 > 5000, false, so it finishes, whereas the current code would have shown the hint again. After `setExitConfirmInterval(0)`, the press at 50000 finishes immediately.

For the toast, I keep the created `Toast` in a private `exitToast` field and add a private `cancelExitToast()` that cancels and clears it. The non-confirming branch cancels any previous hint before creating and showing the new one. The confirming branch cancels it just before `finish()`, and `onDestroy` cancels it too, before the music is ended. The message argument stays the same `StringFog.decrypt` call, untouched, so the displayed text does not change.

`AD_QuitGame` keeps its name, its public signature and its runnable structure, because `GameActivity` overrides it and probably calls into it. `doubleClickExit` keeps its signature and its unused `context` parameter. The Chinese comment above it still describes the first-press hint and second-press exit, which remains true for positive intervals. I add short comments in the same language for the new constant and setter, explaining the non-positive case. Only `exitTime`, `exitConfirmInterval` and `exitToast` are touched inside the runnable, so there is no new cross-thread state apart from the volatile interval.

A test should cover four things. With the default, two back events dispatched within two seconds of clock time finish the activity, and a single one does not once uptime exceeds the window. After setting the interval to zero, one back event finishes the activity. After setting it to a larger value, a second press that would have shown the hint under the default now finishes the activity instead. A test should also check that `getExitConfirmInterval()` reports `DEFAULT_EXIT_CONFIRM_INTERVAL` on a fresh activity.

@@ -24,6 +24,10 @@
 
     public UnityPlayer mUnityPlayer;
      private long exitTime = 0; 
+    // 两次返回键之间允许的最长间隔（毫秒），小于等于0时按一次返回键即退出
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    private volatile long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private Toast exitToast = null;
 
     @Override
     public void onUnityPlayerUnloaded() {
@@ -102,11 +106,34 @@
      * @param context 是退出应用程序的上下文，在该Activity写传this
      */
     private boolean doubleClickExit(final Activity context) {
-        if (SystemClock.elapsedRealtime() - exitTime > 2000) {
-            exitTime = SystemClock.elapsedRealtime();
+        long interval = exitConfirmInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitTime > interval) {
+            exitTime = now;
             return false;
         }
         return true;
+    }
+
+    /**
+     * 设置两次返回键之间允许的最长间隔（毫秒），小于等于0表示按一次返回键即退出
+     */
+    public void setExitConfirmInterval(long intervalMs) {
+        exitConfirmInterval = intervalMs;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
     /**
      * 用户弹出是否退出游戏的检测
@@ -116,9 +143,12 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (doubleClickExit(UnityPlayerActivity.this)) {
+                        cancelExitToast();
                         finish();
                     } else {
-                        Toast.makeText(UnityPlayerActivity.this, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                        cancelExitToast();
+                        exitToast = Toast.makeText(UnityPlayerActivity.this, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
+                        exitToast.show();
                     }
                 }
             });
@@ -243,6 +273,7 @@
 
     @Override
     public void onDestroy() {
+        cancelExitToast();
         BackgroundMusic.getInstance(UnityPlayerActivity.this).end();
         SplashScreen.getInstance().setSplashListener(null);
         mUnityPlayer.destroy();
